Two misuse paths in this binding fail with unhelpful messages. Calling inflate with attachToParent true and a null parent gives a bare NullPointerException. Binding a root that is not a FrameLayout gives a generic cast error. Both should keep their exception types but say which layout failed and why.

The three-argument inflate always inflates with attachToRoot false. It then calls parent.addView(root) when attachToParent is true. The comment already says parent must be non-null in that case, but nothing enforces it. A call like inflate(inflater, null, true) dies at the addView call with a NullPointerException that has no message. The trace points at the binding but says nothing about the null parent. bind has a similar gap. It casts rootView straight to FrameLayout, so passing, say, a LinearLayout gives the runtime's stock ClassCastException. That message names two classes but not the layout or binding involved. The find helper already shows the pattern I want: it fails with a message that names the missing id.

I want to keep the exception types. Callers may catch them today, and the file's own comments promise a cast failure for a wrong root. So I only attach messages. In inflate, I check for the null parent inside the attachToParent branch and throw a NullPointerException naming the layout. In bind, I test rootView with instanceof before building the binding. If the test fails, I throw a ClassCastException whose text names the layout and the actual class, built with concat as find does. The cast still happens afterwards, but it can no longer fail. I could turn these into IllegalArgumentException, but that would change what callers observe, so I don't.

Order of failures stays the same. The cast was already the first argument evaluated, ahead of every find, so the root check still runs before any id lookup. The comment above the return mentions the cast throwing, so I reword it to describe the new check. The lookup-order part stays. The dialog only uses the one-argument inflate, which passes null and false, so nothing it does changes. Tests should cover three cases: a null parent with attachToParent true gives a NullPointerException carrying the layout name; a non-FrameLayout root gives a ClassCastException mentioning that root's class; a well-formed root still binds.

Take a LinearLayout root. Today bind throws a ClassCastException whose text is whatever the runtime produces for the failed cast. After the change the message reads "Root view of R.layout.dialog_photo_album_photo_list_add must be a FrameLayout but was android.widget.LinearLayout". Take inflate(inflater, null, true). Today it throws a messageless NullPointerException at the addView call. After the change it throws "Cannot attach R.layout.dialog_photo_album_photo_list_add: attachToParent is true but parent is null".

@@ -70,6 +70,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_photo_album_photo_list_add, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach R.layout.dialog_photo_album_photo_list_add: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -89,8 +93,14 @@
 
   @NonNull
   public static DialogPhotoAlbumPhotoListAddBinding bind(@NonNull View rootView) {
-    // The root must be a FrameLayout or the cast throws. Lookups run left to right, photoList
-    // first, so the earliest missing id in this list is the one reported.
+    // The root must be a FrameLayout; anything else is rejected with a ClassCastException naming
+    // the actual class, before any lookup. Lookups run left to right, photoList first, so the
+    // earliest missing id in this list is the one reported.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view of R.layout.dialog_photo_album_photo_list_add must be a FrameLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     return new DialogPhotoAlbumPhotoListAddBinding((FrameLayout) rootView, find(rootView, R.id.photoList), find(rootView, R.id.tabLayout), find(rootView, R.id.cancelButton), find(rootView, R.id.confirmButton));
   }
 }
